The account tests record every callback the game gets, but they can only ask whether a callback ever arrived. Waiting for `onLoginSuccess` returns the first login of the test, even when a second login is still in flight. Order cannot be checked, and "nothing new arrived since this step" cannot be checked either. A test that logs in twice, or starts the game twice, silently reads stale results.

The helper should instead read the game's callbacks in order, with all their arguments. Logging in by phone should return the result of that login. A wait that times out should say what the game actually got.

The helper base class stands in for a game. `startGame` installs one dynamic proxy as the SDK's system, account and payment listener. Every call made on that proxy is appended to the `game` list as a two-element array: the method name and the first argument, or null when there are no arguments. Tests then ask two questions of that list. `awaitGame(callback)` loops over the whole list and returns the first argument of the first event with that name. `gameGot(callback)` answers whether any event of that name exists at all.

Both questions ignore time. `awaitGame` always matches the earliest matching event in the list. Take a test that has already logged in once, so `game` holds `onInitSuccess` and then `onLoginSuccess` carrying a first `LoginResult`. If it logs in again, `loginByPhone` calls `awaitGame("onLoginSuccess")`. That returns the first `LoginResult` at once, before the second request has even been answered. The caller then asserts against the wrong account. Saved accounts and sub-account switching are exactly the flows where a test logs in more than once, so this is not hypothetical for this suite. `startGame` has the same flaw with `awaitGame("onInitSuccess")` if it is called a second time within one test.

Arguments are also lost. Only `args[0]` is kept, so a callback such as a failure with a code and a message cannot be inspected beyond its first argument. Finally, when a wait never succeeds, the failure comes from `Host.waitFor` with only the callback name as its description. That probably tells the reader nothing about what the game did receive instead.

What I want is an ordered reading of the log, a cursor. A private `gameSeen` index marks how far the test has read. A new `awaitNextGame(callback)` looks for the first event of that name at or after the cursor. It waits until one appears, moves the cursor just past it, and returns its first argument. A `markGame()` moves the cursor to the end of the log, meaning "only what happens from here on counts". With those two operations, "the next login", "this comes after that" and "nothing new since" can all be expressed directly.

I considered changing `awaitGame` itself to consume events. The existing tests use it in a way that rules this out. One asserts `((LoginResult) awaitGame("onLoginSuccess")).getUid() > 0` and probably does so after a login helper has already awaited the same callback. If `awaitGame` consumed events, that second read would wait for a login that never comes and hang until timeout. So `awaitGame` and `gameGot` keep their meaning exactly: any event, however long ago. They leave the cursor alone, and I only document that on `awaitGame`. The ordered reading is new, under new names, and the places inside the helper that are really about "this one" move to it.

Those places are two. In `startGame`, I mark the log before anything else and then wait for the next `onInitSuccess` rather than any one. For the first start in a test the cursor is 0 and the result is identical. For a second start, the old init event lies before the cursor and is no longer taken. In `loginByPhone`, I mark the log after filling the form and just before tapping the login button, then wait for the next `onLoginSuccess`. Marking right before the tap, rather than relying on wherever the cursor happens to be, matters. A test may have awaited an earlier login through `awaitGame`, which does not move the cursor, so without the mark that earlier login would still lie ahead of it. Filling the form sends a code request and ticks a box, which should not produce a login callback, so nothing wanted is skipped by marking there. For a first login the returned result is the same as today. For a later login it is now the new one.

To keep the arguments, the proxy records a third element: a copy of the argument array, or an empty array when the method has none. Elements 0 and 1 stay as they are, so `awaitGame`, `gameGot`, and any subclass reading `event[0]` or `event[1]` see no difference. I copy the array so a later change by the SDK to its own array cannot alter the record. `awaitNextGameArgs` returns a further copy so a test cannot alter the log either. I update the field's comment, since it describes the entries as pairs and would otherwise be false.

On top of the cursor I add a few small readers for the cases tests need. `assertGameOrder(String...)` awaits each name in turn, each strictly after the one before. If `onLogout` arrived before `onLoginSuccess` but the test expects the reverse, the second wait looks only after the login, so it times out instead of passing. `gameGotNew` answers whether a callback arrived after the cursor. `assertNoNewGame` fails if one did, and includes the log in the message.

`gameLog()` renders every event with its arguments and places a bar where the cursor stands. It is for failure messages. For example, `onInitSuccess[] | onLoginSuccess[...]` shows at a glance that the login is still unread.

The timeout message is the other half of that. In the private `awaitNextIndex`, I catch what the wait throws and rethrow an `AssertionError` naming the callback and the current log, keeping the original as its cause. `Host.waitFor` probably signals a timeout with an `AssertionError`. I still catch `RuntimeException` as well, since that has not been checked, and wrapping loses nothing because the cause is kept. The log is built at the moment of failure, so it reflects what arrived during the whole wait, not what was there when the wait began.

On edge cases, the cursor is read into a local `from` before waiting. The condition lambda therefore searches from a fixed point even though it runs many times. `indexOf` walks by index up to the current size. That is safe because the `CopyOnWriteArrayList` only grows while the SDK worker appends to it, and `get` on it never sees a torn state. `gameSeen` is touched only on the test thread. If a subclass ever cleared `game`, the cursor could exceed the size. In that case `indexOf` finds nothing from there, `gameLog` puts the bar at the end, and `markGame` repairs the cursor, which is acceptable.

Callbacks with no arguments keep a null first element, as today, and now an empty argument array. `Arrays.toString` prints them as `[]`.

Here is a concrete comparison. Suppose the log holds `onInitSuccess`, `onLoginSuccess(A)`, `onLogout` when a test calls `loginByPhone` again. Today the call returns A immediately. With the new lines, the cursor is set to 3 before the tap. The wait finds nothing until the SDK appends `onLoginSuccess(B)` at index 3, then returns B and leaves the cursor at 4. If B never comes, the error reads "onLoginSuccess did not come; game got:", followed by the three events and the bar at the end.

The tests that use these helpers should pin down a few things. A second phone login in one test returns a result distinct from the first. `assertGameOrder("onInitSuccess", "onLoginSuccess")` holds after a login. After logging out, `assertNoNewGame("onLoginSuccess")` holds until the player logs in again. I need the static `assertFalse` and `java.util.Arrays` imports. Everything else uses what the file already has.

@@ -1,6 +1,7 @@
 package com.belrevex.access.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,8 +50,13 @@
  * the policy accepted) and records what the game is told; plus helpers to wait, tap and read.
  */
 public abstract class AccountGame {
-    /** Game callbacks as (method name, first argument), in arrival order. */
+    /** Game callbacks as (method name, first argument, all arguments), in arrival order. */
     protected final List<Object[]> game = new CopyOnWriteArrayList<>();
+    /**
+     * How far the game callbacks have been read in order: awaitNextGame looks from here on and
+     * moves past what it finds; markGame moves this to the end.
+     */
+    private int gameSeen;
     protected Activity gameActivity;
 
     protected void startGame(boolean realName) throws Exception {
@@ -58,6 +65,8 @@
 
     /** The same, on the shipped config as edit changes it. */
     protected void startGame(Consumer<JSONObject> edit) throws Exception {
+        // what an earlier game got is not awaited again
+        markGame();
         HLAccountSDK.mUserInfo = null;
         AbsActivityManager.getInstance().finishAllActivity();
         setChannel(null);
@@ -65,7 +74,8 @@
                 new Class<?>[]{HLSystemListener.class, com.belrevex.access.open.fastaccess.interf.HLAccountListener.class,
                         HLPaymentListener.class},
                 (proxy, method, args) -> {
-                    game.add(new Object[]{method.getName(), args == null ? null : args[0]});
+                    game.add(new Object[]{method.getName(), args == null ? null : args[0],
+                            args == null ? new Object[0] : args.clone()});
                     return null;
                 });
         FastSdk.hlSystemListener = (HLSystemListener) listener;
@@ -78,7 +88,7 @@
         await("policy dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(id("hl_agreement_dialog_confirm")) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(id("hl_agreement_dialog_confirm")));
-        awaitGame("onInitSuccess");
+        awaitNextGame("onInitSuccess");
     }
 
     @After
@@ -107,10 +117,12 @@
         ((CheckBox) screen.findViewById(id("hl_account_main_checkbox"))).setChecked(true);
     }
 
+    /** Logs in by phone and returns the result of this login, not of an earlier one. */
     protected LoginResult loginByPhone(Activity screen) {
         fillPhoneLogin(screen, "13800138000");
+        markGame();
         tap(screen.findViewById(id("hl_account_main_btn_login")));
-        return (LoginResult) awaitGame("onLoginSuccess");
+        return (LoginResult) awaitNextGame("onLoginSuccess");
     }
 
     /** The next account screen started, built and shown. */
@@ -136,6 +148,7 @@
         return next[0];
     }
 
+    /** The first time the game got callback, however long ago; the reading in order is left as it is. */
     protected Object awaitGame(String callback) {
         Object[][] found = new Object[1][];
         await(callback, () -> {
@@ -154,6 +167,79 @@
         return game.stream().anyMatch(e -> e[0].equals(callback));
     }
 
+    /** Reads the game callbacks from now on: what came before is not awaited in order. */
+    protected void markGame() {
+        gameSeen = game.size();
+    }
+
+    /**
+     * The first argument of the next callback of that name after those read in order; the
+     * callbacks it passes by count as read.
+     */
+    protected Object awaitNextGame(String callback) {
+        return game.get(awaitNextIndex(callback))[1];
+    }
+
+    /** All the arguments of the next callback of that name, read as awaitNextGame reads it. */
+    protected Object[] awaitNextGameArgs(String callback) {
+        return ((Object[]) game.get(awaitNextIndex(callback))[2]).clone();
+    }
+
+    /** Awaits the callbacks one after the other, each after the one before it. */
+    protected void assertGameOrder(String... callbacks) {
+        for (String callback : callbacks) {
+            awaitNextGame(callback);
+        }
+    }
+
+    /** Whether the game got that callback after those read in order. */
+    protected boolean gameGotNew(String callback) {
+        return indexOf(callback, gameSeen) >= 0;
+    }
+
+    /** Fails if the game got that callback after those read in order. */
+    protected void assertNoNewGame(String callback) {
+        assertFalse("game got " + callback + ": " + gameLog(), gameGotNew(callback));
+    }
+
+    /** The game callbacks with their arguments, a bar where the reading in order has come to. */
+    protected String gameLog() {
+        StringBuilder log = new StringBuilder();
+        int size = game.size();
+        for (int i = 0; i < size; i++) {
+            if (i == gameSeen) {
+                log.append("| ");
+            }
+            Object[] event = game.get(i);
+            log.append(event[0]).append(Arrays.toString((Object[]) event[2])).append(' ');
+        }
+        if (gameSeen >= size) {
+            log.append('|');
+        }
+        return log.toString().trim();
+    }
+
+    private int awaitNextIndex(String callback) {
+        int from = gameSeen;
+        int[] found = {-1};
+        try {
+            await(callback + " after callback " + from, () -> (found[0] = indexOf(callback, from)) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(callback + " did not come; game got: " + gameLog(), e);
+        }
+        gameSeen = found[0] + 1;
+        return found[0];
+    }
+
+    private int indexOf(String callback, int from) {
+        for (int i = from; i < game.size(); i++) {
+            if (game.get(i)[0].equals(callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Idles the main looper until the condition holds (core callbacks come from its worker). */
     protected static void await(String what, BooleanSupplier condition) {
         Host.waitFor(what, condition);
